Importing a condition from a DOM element is not all-or-nothing today. When the element is rejected partway through, the object is left half-updated. A second HiConditionBlock, or an ObsoleteItem without DeletedI or with an unparsable DeletedT, can leave a new Comment, a replaced block or some obsolete items behind. The caller then holds an object that matches neither its old state nor the document.

A rejected element should leave the Comment, the block and the obsolete items exactly as they were. Successful imports should give the same result as now. This matters for callers that keep using an object after a failed import.

importFromElement works in stages, and each stage writes into the object as soon as it has read its part. The Comment attribute goes straight into the comment field. The single HiConditionBlock child is imported into a fresh object and attached at once through setHiConditionBlock. Each ObsoleteItem is handed to addObsoleteItem inside the loop as soon as its DeletedI and DeletedT have been read. Only after all that do readElement and setClean(false) run.

The comments in the method already admit the consequence. The block check says that both zero and two matches abort "after Comment may already have been stored". The DeletedI check says that a missing attribute aborts "after the block and any earlier items in this loop have already been stored". The DeletedT parse has the same effect, because it throws in the same loop. So the existing ValidationException messages are accurate, but the object that threw them is no longer in a known state.

Here is a concrete case. Take an object whose comment is "old" and which holds a block B1. Import an element with Comment="new", one valid HiConditionBlock and one ObsoleteItem with DeletedI="x" and DeletedT="abc". Today comment becomes "new" and the block becomes the freshly imported one. Then Long.parseLong("abc") throws, and the caller gets "HiCONDITION/ObsoleteItem/DeletedT: invalid attribute value!". The object is left with the new comment and the new block but without the item the document described. With the change, the same exception is thrown, but comment is still "old", B1 is still attached and no item has been added.

A second case: Comment="new" with two HiConditionBlock children. Today this throws "HiCONDITION/HiConditionBlock: element is require!" after comment has already been overwritten with "new". After the change it throws the same message with comment unchanged.

The method could copy the whole object up front and restore it on failure. But this class has no copy facility, and inventing one for a single method would be far larger than the problem. The method is already staged, so the natural fix is to split reading from storing. Each stage reads into a local. Once every stage has passed its checks, a short commit section stores everything. The nested block already follows this idea in part: it is imported into a new HiConditionBlock before it is attached, so a failure inside the nested import already leaves the current block in place. I extend the same principle to the whole element.

The Comment becomes a local importedComment, read with the same XMLHelper.getAttribute call. The block variable moves out of its brace scope and gets declared just before it, so the commit section can reach it. It is still created and imported at the same point, so nested validation failures still surface in the same order and with the same messages. The obsolete items are collected into an ArrayList<ObsoleteItem>. ArrayList is already imported. The per-item parsing, including the DeletedI requirement and the DeletedT parseLong with its exception wrapping, stays the same. Only the final addObsoleteItem call inside the loop becomes an add to the local list.

The commit section sits just before readElement, and its order matters because of the readonly flag. setHiConditionBlock throws an Error when the object is readonly, but a plain assignment to comment does not check anything. Today an import into a readonly object therefore overwrites the comment and only then fails on the block. I call setHiConditionBlock first in the commit. A readonly object then throws before comment or any obsolete item is touched. The Error still passes through unwrapped, exactly as before. One difference a caller can see is that the comment is no longer silently changed on that path. addObsoleteItem probably does its own readonly handling in the base class. I leave that as it is, and by the time it runs the readonly Error would already have been raised.

The Comment rule stays the same: an absent attribute keeps the current value instead of clearing it. I keep the comment that says so and move it to the commit site, where the assignment now happens. Obsolete items are still appended to the existing ones rather than replacing them, and in document order, because the commit loop walks the local list from the start.

readElement still runs last and setClean(false) still follows it. I do not move readElement. It reads the common attributes, and it probably has its own failure modes that I have not checked. Calling it earlier would make it write into the object before the sub-elements had been validated, which works against the goal. So the guarantee I describe covers the Comment, the block and the obsolete items, which are exactly the parts this class reads itself. The notes in the code and in the task are worded to that scope and no wider.

The comments that become false have to be fixed too. The block check no longer runs "after Comment may already have been stored"; it now runs before anything has been stored. The DeletedI note must say that a missing attribute aborts before the block or any item is stored. The nested-import note must say that the fresh block is attached only after the rest of the element has been read. The class header describes importFromElement, so I add a sentence there saying that a rejected element leaves these parts as they were. The comment above readElement stays true as written.

Callers that import into a brand-new object see no difference. HiIF creates a new HiCONDITION and calls importFromElement on it, so on success it gets exactly the same object, and on failure it gets the same exception as before. The SAX path through initByAttributes, placeSonObject and checkIntegrity is untouched. So are exportToElement and both doSerialize overloads.

A test should pin down the two failure cases above. For each, check that comment, getHiConditionBlock identity and getObsoleteItemCount are unchanged after the ValidationException. A third check should cover a missing DeletedI on the second of two items, confirming that the first item is not added either. A readonly object imported with a new Comment should throw the Error and keep its old comment. Finally, one successful import with Comment, a block and two items should give the same comment, a non-null block and two more items in document order, with DeletedT set only where the attribute was present.

@@ -3,7 +3,9 @@
  * Comment attribute and ObsoleteItem records. It can be built by the SAX callbacks:
  * initByAttributes reads the attributes, placeSonObject attaches parsed children, and
  * checkIntegrity confirms that a block arrived. It can also be built by importFromElement from a
- * DOM tree, which recurses into HiConditionBlock.importFromElement. Output goes through
+ * DOM tree, which recurses into HiConditionBlock.importFromElement and stores the Comment, block
+ * and ObsoleteItem records only once all of them have been read, so a rejected element leaves
+ * them as they were. Output goes through
  * exportToElement for DOM or doSerialize for a UTF-8 byte stream, and both call validate first, so
  * an object without its block cannot be written. The block lives in the parent's children map
  * under SchemaConstants.HI_CONDITION_BLOCK, which the getter, setter, integrity check and child
@@ -205,45 +207,44 @@
         //-- 2) read value by "attributes":
 
         //1.1)attribute 'Comment' : (optional):
-
-        {
-           String value = XMLHelper.getAttribute(element, "Comment");
-           // An absent Comment keeps the current value instead of clearing it.
-           if (value != null) {
-               comment = value;
-          }
-        }
+        // Every value read from the element is held in a local until the whole element has been
+        // accepted, so a rejected element leaves Comment, the block and the obsolete items as
+        // they were.
+        String importedComment = XMLHelper.getAttribute(element, "Comment");
 
         //-- 3) read "sub-element" value:
 
         //1.'HiConditionBlock': (required)
+        HiConditionBlock hiConditionBlockObj;
         {
             ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiConditionBlock");
             // Exactly one matching child is accepted. Both zero and two abort with the same
-            // message, after Comment may already have been stored.
+            // message, before anything has been stored.
             if ( v.size() != 1) {
                 throw new ValidationException("HiCONDITION/HiConditionBlock: element is require!");
             }
             Element e = v.get(0);
-            // The nested element is imported into a fresh object before it is attached, so a
-            // failure inside it leaves this object's current block in place.
-            HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
+            // The nested element is imported into a fresh object that is attached only after the
+            // rest of the element has been read, so a failure inside it, or later, leaves this
+            // object's current block in place.
+            hiConditionBlockObj = new HiConditionBlock();
             hiConditionBlockObj.importFromElement(e);
-            setHiConditionBlock (hiConditionBlockObj);
         }
         //=end of 'hiConditionBlock'
 
 
 
         //-- 4) read value by "element"
+        // Parsed items are collected here and added only after every item has been checked.
+        ArrayList<ObsoleteItem> importedObsoleteItems = new ArrayList<ObsoleteItem>();
         {
             //1.'ObsoleteItem':
             ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
             for (int i = 0; i < obsoleteItems.size(); i++) {
                 Element e = obsoleteItems.get(i);
                 {
-                    // DeletedI is mandatory. A missing one aborts after the block and any earlier
-                    // items in this loop have already been stored.
+                    // DeletedI is mandatory. A missing one aborts the import before the block or
+                    // any item of this loop has been stored.
                     String deletedI = XMLHelper.getAttribute(e, "DeletedI");
                     if (deletedI == null) {
                         throw new ValidationException("HiCONDITION/ObsoleteItem/DeletedI: element is require!");
@@ -266,7 +267,7 @@
                            //end of 'deletedT'
                        }
 
-                    addObsoleteItem(obItem);
+                    importedObsoleteItems.add(obItem);
                 }
             }
             //end of loop2
@@ -275,6 +276,19 @@
 
         // Common attributes are read last, after the block and obsolete items, and the object is
         // then marked as not clean.
+        // The element has been accepted, so the values read above are stored now. The block goes
+        // first: on a readonly object its setter throws before Comment or any item is touched.
+        setHiConditionBlock (hiConditionBlockObj);
+
+        // An absent Comment keeps the current value instead of clearing it.
+        if (importedComment != null) {
+            comment = importedComment;
+        }
+
+        for (int i = 0; i < importedObsoleteItems.size(); i++) {
+            addObsoleteItem(importedObsoleteItems.get(i));
+        }
+
         readElement(element);
         setClean(false);
     }
